A caller that puts a user onto a chat-room seat with a callback hears back only when it works. If the audio permission is refused or the server rejects the request, the caller is told nothing and cannot undo or retry whatever it had prepared. Let such callers optionally learn that getting on a seat did not happen. Existing callers must keep working unchanged, and leaving a seat stays as it is.

Getting onto a chat-room seat has three possible ends: the server accepts, the server returns an error, or the audio permission is not granted. Only the first reaches the caller. The success handler posts the seat refresh and then runs callback.onSuccess(), while notOpen has an empty body and the subscriber for the get-on request says nothing to the callback when an error arrives. SeatCallback itself has only onSuccess, so there is no way to express the other two ends. A screen that waits for the seat before moving on cannot tell a slow request from one that is already over.

I add an onFail method to SeatCallback and call it from both silent ends. It has to be a default method with an empty body. ChatRoomGameFragment passes a lambda, which requires the interface to keep exactly one abstract method, and KtvRoomFragment passes a new ChatRoomManager2.SeatCallback() that would stop compiling if a second abstract method appeared. A separate listener parameter would also work, but it would spread the outcome of one request over two objects. I give onFail no arguments, because the question a caller has here is simply whether the user ended up on the seat, and the error code and message still go to the default handling.

For the server case I override onError in the get-on subscriber, call super.onError(code, msg) first, and then notify the caller, so whatever the default handling does today still happens. For the permission case notOpen makes the same call. Both check callback against null, as the success path does, since a null callback is legitimate.

Take a call with mState false and a callback that clears a waiting state. If the user refuses recording, today notOpen runs and does nothing, so the waiting state stays; with the change onFail runs and can clear it. If permission is given but the server answers with, say, code 500, today the callback is again silent; afterwards the default error handling runs and then onFail. When the server accepts, onSuccess runs after the refresh event as before, and onFail is not called from that handler. A lambda caller sees no difference in any of these cases, because its inherited onFail is empty.

The take-down side never calls the callback, and I leave that alone; the comments on the method and on the interface need to say that both outcomes concern getting on only, since their present wording allows for success alone. A test should pin down one onFail for a refused permission, one for a server error after the default handling, none on success, and no exception with a null callback. One thing still to be checked is whether the permission helper can report open and notOpen for the same request when only some permissions are granted, because a caller could then hear both outcomes.

@@ -106,8 +106,9 @@
 
     /**
      * A true mState means the seat is being left (type 2) and false means getting on (type 1); a
-     * null accid targets the current user. The callback runs only after a successful get-on,
-     * because the take-down branch never calls it.
+     * null accid targets the current user. The callback reports only the outcome of getting on:
+     * onSuccess once the server accepts, onFail when the audio permission is refused or the server
+     * returns an error. The take-down branch never calls it.
      */
     public void postChatRoomSeatWithCallback(int seatNo, boolean mState, String roomId, String accid, SeatCallback callback) {
         UserGetOnSeatRequest request = new UserGetOnSeatRequest();
@@ -146,12 +147,24 @@
                                 callback.onSuccess();
                             }
                         }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            // Default error handling runs first, then the caller's onFail.
+                            super.onError(code, msg);
+                            if (callback != null) {
+                                callback.onFail();
+                            }
+                        }
                     });
                 }
 
                 @Override
                 public void notOpen(List<String> permissions, String mPermissionShow) {
-
+                    // Without the permission no request is sent from here, so the get-on ends.
+                    if (callback != null) {
+                        callback.onFail();
+                    }
                 }
             });
         } else {
@@ -396,9 +409,18 @@
     }
 
     /**
-     * Called only by the chat-room seat method, and only after a successful get-on.
+     * Called only by the chat-room seat method, and only for getting on a seat, never for leaving
+     * one.
      */
     public interface SeatCallback {
         void onSuccess();
+
+        /**
+         * The user did not get on the seat, because the audio permission was refused or the server
+         * returned an error. Does nothing by default, so a lambda can still supply onSuccess alone.
+         */
+        default void onFail() {
+
+        }
     }
 }
